When a container route is validated, any child that fails is silently dropped from it, and the child's validation result never reaches the caller. A mistyped or incomplete child route therefore disappears from the graph, and the developer only finds out when navigation to it fails.

Let a container opt in to treating an invalid child as its own failure, so that validating it reports what is wrong with all of its failing children and leaves them in place. The choice must also hold for containers nested inside it, at any depth. Containers that do not opt in must behave exactly as they do today.

Today `validate` walks the children, puts each failing builder into `invalidChildren` and merges every child result into `nestedValidation`. It then calls `removeChild` for each failing builder and returns `super.validate()`. That last call covers only the container's own checks, so `nestedValidation` is filled and then never read. The information a developer needs is already gathered, but it is thrown away at the end of the method.

Take a container `main` with a valid child `home` and an invalid child `settings`, where the container's own checks pass. Under the present lines, `settings` is collected, removed, and the caller receives the result of the container's own checks, which says nothing about `settings`. With `strictChildren` set to true, the same call returns `nestedValidation`, which carries the failure of `settings`, and both children stay in the container. With the property left at false, the outcome is the same as now.

I make this an opt-in rather than a new default, because dropping bad children is documented behaviour in the file header, and an application may depend on the rest of its graph surviving one bad entry. The concrete containers are stack, tabs and view switcher routes, and their builders probably all extend `ParentRouteBuilder`. A property on this base class should therefore give each of them the option without a change of their own. Returning the child results in the default mode as well is not an option, because a container that now passes would start to fail.

Nesting needs care. If the outer container is strict but an inner one is not, the inner one would drop its bad child, come out valid, and hide the problem from the outer one. Strictness therefore has to travel downwards. The tidy-looking way is a private overload of `validate` that takes the flag as a parameter, but calling it on a nested container would bypass any `validate` override in a subclass. I set a private `inheritedStrict` on the nested builder instead and keep calling the ordinary `validate`, so overrides still run.

`inheritedStrict` stays separate from `strictChildren`, so a caller who reads the public property always sees the value they set. It is assigned on every pass through the loop, also when it is false, so a builder that moves from a strict container to a lenient one picks up the new value the next time its container validates it. If such a builder is validated directly in between, it still uses the last inherited value. I accept that, since a nested builder is normally validated through its container.

Strictness does not travel upwards. A strict container inside a lenient one fails when one of its children fails, and the lenient container then drops it whole, as it does with any other invalid child. That follows from the outer container's own setting, and a developer who wants to hear about everything sets the property on the outermost container.

The strict return comes after the loop, not at the first failure, so one validation reports all failing children together. It also comes before any removal, so validating the same unchanged builder twice reports the same failures. A strict container whose children are all valid falls through to the existing path, where there is nothing to remove. The strict result depends on `merge` accumulating into its receiver. The existing call ignores any return value, so this is probably the case, but it still has to be checked in `ValidationResult`.

Tests should pin down the default first: an invalid child is removed and the container comes out valid if its own checks pass. For a strict container, they should check that the result is invalid, that the failures of two bad children both appear, that all children are still present, and that a second call agrees with the first. One more case needs a strict outer container around a lenient inner one with a bad child, where the outer result must be invalid and the inner container's `strictChildren` must still read false.

@@ -1,6 +1,7 @@
 /*
  * Base for container routes. The builder runs its own key-level checks first. Only when those pass
- * does it validate every child, drop the children that fail, and validate itself again. Subclasses
+ * does it validate every child. By default it then drops the children that fail and validates
+ * itself again. A strict container keeps them and returns their merged results instead. Subclasses
  * provide child storage through iterator, addChild and removeChild, and produce a ParentController
  * from buildRoute.
  */
@@ -25,6 +26,24 @@
 
     abstract class ParentRouteBuilder(key: String) : RouteBuilder(key), Iterable<RouteBuilder> {
 
+        /**
+         * Whether an invalid child makes this container invalid. It is off by default: an invalid
+         * child is dropped, and its validation result is not reported.
+         *
+         * When it is on, failing children stay in place, and [validate] returns the merged results
+         * of the children. It also covers every container nested in this one, at any depth.
+         */
+        var strictChildren: Boolean = false
+
+        /**
+         * Strictness passed on by the enclosing container when it last validated this one. It is
+         * kept apart from [strictChildren], so that the caller's own setting is not overwritten.
+         */
+        private var inheritedStrict = false
+
+        private val rejectsInvalidChildren: Boolean
+            get() = strictChildren || inheritedStrict
+
         abstract override fun iterator(): Iterator<RouteBuilder>
 
         override fun validate(): ValidationResult {
@@ -33,9 +52,15 @@
                 val nestedValidation = ValidationResult()
                 val invalidChildren = mutableListOf<RouteBuilder>()
 
-                // Failing children are collected first and removed afterwards, because removing
+                // Failing children are collected first and handled afterwards, because removing
                 // from the collection while iterating over it would break the iteration.
                 for (nested in this) {
+                    // Strictness is passed on as state and not as an argument, so that a validate
+                    // override of the nested container still runs.
+                    if (nested is ParentRouteBuilder) {
+                        nested.inheritedStrict = rejectsInvalidChildren
+                    }
+
                     val nestedChildValidation = nested.validate()
                     if (!nestedChildValidation.isValid()) {
                         invalidChildren += nested
@@ -43,10 +68,16 @@
                     nestedValidation.merge(nestedChildValidation)
                 }
 
+                if (rejectsInvalidChildren && invalidChildren.isNotEmpty()) {
+                    // Nothing is removed, so validating again reports the same failures.
+                    return nestedValidation
+                }
+
                 for (invalidChild in invalidChildren) {
                     removeChild(invalidChild)
                 }
 
+                // The child results are left out, because the failing children are gone by now.
                 return super.validate()
             }
 
